The start test always writes its screenshot to target/gallery.png and throws if no target folder exists in the working directory. A run should be able to choose where the shot goes, create any missing folders, and confirm that the file was written.

Today the first test draws the decor view into a 1080 by 1920 bitmap and opens a FileOutputStream on the fixed relative path "target/gallery.png". The comment above that call already admits the weakness: the path depends on the working directory, and if no target folder exists there, opening the stream throws. The test then fails for a reason unrelated to the gallery. There is also no way to keep a shot from a particular run apart from the next one without editing the test.

I want a small option. The output path comes from a system property, gallery.screenshot, and falls back to "target/gallery.png". This keeps the default behaviour for the README's start command, which probably passes no such property. Before the stream opens, the test resolves the absolute parent folder and requires it to be a directory or to be created by mkdirs. That turns a confusing FileNotFoundException into a plain assertion, and on a fresh checkout the folder simply appears. I prefer a system property to a constant or a field on GalleryRun. It needs no change outside this file and can be set from the build command line.

Some edge cases. A bare file name such as "shot.png" has no parent in its relative form, so I take the parent of the absolute file, which is then the working directory. A path whose parent already exists skips mkdirs because isDirectory is checked first. After the stream closes, I also assert that the file is not empty. That sharpens the test a little, since a silent failed compress would otherwise pass unnoticed. The javadoc names the output path, so it has to mention the property too.

For example, with no property set and no target folder, the present code throws on new FileOutputStream("target/gallery.png"). The new code creates target and writes target/gallery.png. With -Dgallery.screenshot=build/shots/start.png, the new code creates build/shots and writes start.png there, while the present code still tries target/gallery.png.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -28,7 +29,10 @@
 
 public class GalleryTest extends GalleryRun {
 
-  /** The app's start, as the README's start command runs it; it writes the screen to target/gallery.png. */
+  /**
+   * The app's start, as the README's start command runs it; it writes the screen to
+   * target/gallery.png, or to the path that the gallery.screenshot system property names.
+   */
   @Test
   public void startShowsTheTitleAndEveryThumbnailInThreeColumns() throws Exception {
     Gallery88352 gallery = startGallery();
@@ -57,11 +61,16 @@
     // px.
     Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(shot));
-    // The path is relative to the working directory, so a target folder must exist there or
-    // opening the stream throws.
-    try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
+    // The path is relative to the working directory unless the gallery.screenshot system property
+    // names another; missing parent folders are created first, so no target folder must exist.
+    File file = new File(System.getProperty("gallery.screenshot", "target/gallery.png"));
+    File folder = file.getAbsoluteFile().getParentFile();
+    assertTrue(folder.isDirectory() || folder.mkdirs());
+    try (FileOutputStream out = new FileOutputStream(file)) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    // The shot must really have been written.
+    assertTrue(file.length() > 0);
   }
 
   @Test
